On the favorites list, the pull-to-refresh spinner disappears as soon as the request is sent, and the first load shows no progress at all. Users cannot tell a slow load from a finished or empty one. Show the spinner during the first load and after a pull, until the favorites arrive or an error is reported. A late answer must not crash a screen whose view is gone.

The refresh listener calls presenter.getChannelList for CH_FAVORITE and then immediately sets isRefreshing to false on the SwipeRefreshLayout. The spinner therefore reports only that the request was sent. The initial load makes the same request without touching the spinner. The answers arrive in inflateAdapter, which only fills irpAdapter, or in printErrorMessage, which only opens a dialog. Neither callback is connected to the progress indicator, and that missing connection is the real gap.

I want the callbacks to end the progress state, because they are the points where the outcome is known. A fixed delay would only be a guess at the response time. Polling presenter.isRequestOngoing would need a timer for something the presenter already announces. So the listener stops clearing the spinner, the initial load switches it on, and both callbacks switch it off through one private helper. For the initial load, the spinner has to be switched on before getChannelList is called. If the presenter answers during that call, the callback then clears a spinner that is already on, whereas the opposite order would leave it turning with nothing left to stop it.

Suppose a pull is answered after two seconds with three items. Today isRefreshing is already false when the listener returns, so for those two seconds the screen looks idle. With the change, it stays true until inflateAdapter has populated the list with the three items, and then becomes false. If the first load fails after the same delay, today there is no sign of activity before the dialog appears. With the change, the spinner turns for two seconds and stops just before the dialog is shown.

An answer can arrive after the view has been destroyed, so the helper goes through the nullable view and not requireView, which would throw. printErrorMessage receives a PlannedTripErrors value that does not tell me here which request failed, so a failure of some other request during a refresh would also stop the spinner early. I accept that, since the opposite mistake is a spinner that never stops. The helper is also harmless when no spinner is showing, which matters because IrpFragment calls refreshList, and those answers probably arrive through the same callbacks. I leave the start of that load as it is.

The main risk is a request that gets no answer. SwipeRefreshLayout ignores new pulls while it is refreshing, so silence from the presenter would block the gesture until the view is recreated. It still has to be checked that the presenter calls one of the two callbacks for an empty favorites list as well. A test with a fake presenter should pin down that isRefreshing is true after onViewCreated while the answer is pending, and false after inflateAdapter with an empty list, after printErrorMessage, and after an answer given inside getChannelList. It should also call inflateAdapter after the view is destroyed and expect no exception.

@@ -86,11 +86,12 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             presenter.getChannelList(IrpChannelType.CH_FAVORITE)
-            // The spinner is cleared right after the request is sent, not when data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.irp_trip_refresh_layout).isRefreshing = false
+            // The spinner keeps turning until inflateAdapter or printErrorMessage is called.
         }
 
-        // Initial load; results come back through inflateAdapter.
+        // Initial load; results come back through inflateAdapter. The spinner is started before the
+        // request, so that an answer delivered during the call can still stop it.
+        swipeRefreshLayout.isRefreshing = true
         presenter.getChannelList(IrpChannelType.CH_FAVORITE)
     }
 
@@ -137,11 +138,25 @@
         launchRoutePlannerScreenViewMode(activity as Activity, RoutePlannerType.POI_FAVORITE_RESULT, routeTripDetailItem)
     }
 
-    override fun inflateAdapter(items: List<IrpItem>) = irpAdapter.populateList(items)
+    /**
+     * Stops the refresh spinner once the presenter has answered. Does nothing if the view is
+     * already destroyed, because an answer can arrive after that.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.irp_trip_refresh_layout)?.isRefreshing = false
+    }
+
+    override fun inflateAdapter(items: List<IrpItem>) {
+        irpAdapter.populateList(items)
+        stopRefreshing()
+    }
 
     override fun updateElement(item: AddressItem) = irpAdapter.updateItemByPosition(item, auxPosition)
 
     override fun printErrorMessage(message: PlannedTripErrors) {
+        // Any error stops the spinner, even one from another request, so that it never keeps
+        // turning after a failed load.
+        stopRefreshing()
         // Shows one generic OK dialog with an empty title whatever the error value is, with empty
         // text when the fragment is detached.
         SxmDialogUtil.showSimpleOkDialog(context, "", activity?.getString(R.string.irp_request_failed) ?: "")
